The tap-and-pay services on the NFC screen stay tappable while NFC is switched off, even though payments cannot work then. The payment rows should be greyed out whenever NFC is off and come back once the switch successfully turns it on.

Today the screen checks the NFC switch from `mNfcAdapter.isEnabled()`. Its change listener returns the result of `enable()` or `disable()`, so a failed call leaves the switch where it was. The payment category is built after the switch, with one row per service, and nothing ties that category to the adapter state. With NFC off, every payment row still looks active and still takes taps, so the user can pick a default for something that cannot run.

The enabled state belongs on the `payments` category rather than on each row. In androidx, disabling a `PreferenceGroup` disables its children, so one `setEnabled` call covers every row. Rows added later in the loop inherit it too. I considered `setDependency("pref_nfc")`, but that relies on how `WearSwitchPreference` reports its checked state to dependents, and that still has to be checked. It would also follow the switch rather than the adapter. An explicit call is clearer and matches the file's style of driving things directly from the adapter.

The current lambda is set before `payments` exists, so it cannot touch the category. I move the listener to just after the category is added to the screen, which is still inside `onCreatePreferences`, before any user can interact. The listener keeps its contract: it returns exactly what `enable()` or `disable()` returns. It changes the category only when that result is true, so a failed toggle leaves both the switch and the rows as they were. I carry the existing comment along and extend it, so it still describes the listener correctly.

Example: NFC is off when the screen opens. Today the payment rows are enabled and a tap calls `setDefaultPaymentComponent`. With the change, the category starts disabled and the rows are greyed. If the user flips the switch and `enable()` returns true, the category becomes enabled. If it returns false, the switch stays off and the rows stay disabled. NFC changing state from outside while the screen is open is not tracked; the switch itself does not track that either. A test should pin down both the initial state and the failed-toggle case.

@@ -50,10 +50,6 @@
         // Not persisted: the switch state comes from the adapter, not from shared preferences.
         nfcSwitch.setPersistent(false);
         nfcSwitch.setChecked(mNfcAdapter.isEnabled());
-        // The listener returns the result of enable or disable, so when that call returns false
-        // the switch keeps its old state.
-        nfcSwitch.setOnPreferenceChangeListener((preference, newValue) ->
-                (Boolean) newValue ? mNfcAdapter.enable() : mNfcAdapter.disable());
         screen.addPreference(nfcSwitch);
 
         mPaymentBackend = new PaymentBackend(context.getPackageManager(), context.getContentResolver(),
@@ -62,6 +58,18 @@
         payments.setKey("pref_nfc_payment");
         payments.setTitle(R.string.pref_nfc_payment_title);
         screen.addPreference(payments);
+        // Payment services only work while NFC is on, so the category follows the adapter state.
+        payments.setEnabled(mNfcAdapter.isEnabled());
+        // The listener returns the result of enable or disable, so when that call returns false
+        // the switch keeps its old state; the payment category only follows a successful change.
+        nfcSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean enable = (Boolean) newValue;
+            boolean changed = enable ? mNfcAdapter.enable() : mNfcAdapter.disable();
+            if (changed) {
+                payments.setEnabled(enable);
+            }
+            return changed;
+        });
         for (IApduServiceInfo service : mPaymentBackend.getPaymentServices()) {
             Preference row = new Preference(context);
             ComponentName component = service.getComponent();
